The map marker avatar is built by decoding the photo file at full resolution, even though it only ever appears as a small image on a marker. A camera photo of several megapixels becomes a bitmap of tens of megabytes just to draw an icon a few dozen pixels wide. On low-memory devices that risks running out of memory, and it wastes time on every marker rebuild. The avatar should be decoded at roughly the size it is shown. When the layout does not fix the avatar's size, the marker must look exactly as it does today.

Today setAvatarUrl turns the url into a path, either through ImageLoaderUtils.getImgFilePath when it is a fid or by using it as it is. It then hands that path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the file's full pixel size. If that bitmap is non-null it goes into the avatar ImageView, and makeIcon later draws the whole container into a fresh ARGB bitmap. The full-size avatar bitmap exists only to be scaled down by the ImageView during that draw.

The cost is easy to show. Take a 3000 by 4000 photo and suppose the layout fixes the avatar at 120 by 120 pixels. Decoded as it is now, at four bytes per pixel in the default config, it needs 48,000,000 bytes. All of that is discarded after one draw. Location history probably rebuilds the head marker each time the data changes, so this allocation repeats.

The standard remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode for real. I need a target size for that, and the natural source is the avatar's own layout params. The container is inflated with a null root, so the container loses its own params, but its children still get params generated by their parent from the XML. A layout_width given in dp arrives as a positive pixel count, while match_parent and wrap_content arrive as negative constants. In the constructor I read avatar.getLayoutParams() once and keep the width and height only when both are positive.

The case that is not fixed needs care. If the avatar is wrap_content, the ImageView measures itself from the bitmap's intrinsic size. makeIcon measures with UNSPECIFIED, so the whole icon's size follows the bitmap. Downsampling there would visibly shrink the marker, and the task is explicit that the marker must not change. So when no fixed size is known, I decode exactly as today with a plain decodeFile call. I considered a fallback cap such as a few hundred pixels, but that would change icon dimensions for such layouts. Whether the real layout uses a fixed dp size for iv_avatar still has to be checked. The saving only applies if it does.

For the sample size I use the usual loop. Halve the dimensions, and keep doubling the sample while both halves divided by the current sample stay at least the target. This guarantees the sampling never takes the decoded bitmap below the target in either dimension, so the sampling never makes the ImageView blur by scaling up. In the example the halves are 1500 and 2000. The sample goes 1, 2, 4, 8, 16 and stops there, because 1500/16 is 93, below 120. The result is a bitmap of roughly 187 by 250, about 187,000 bytes instead of 48 million. For a small 200 by 200 file with the same target, the halves are 100 and 100, which are already below 120, so the sample stays 1 and the file decodes at full size as before.

The fallback to the image loader has to behave exactly as now. Previously a missing or undecodable file made decodeFile return null, and the caller then passed the original url and the selected device pid to loadImageWithGender. With bounds-only decoding, a missing or bad file leaves outWidth and outHeight at zero or -1. I return null in that case, so the same else branch runs with the same arguments. A null url reaches decodeFile just as it did before, so nothing changes there either.

I keep the new logic in two small private helpers next to makeIcon: one that decodes and one that computes the sample size. setAvatarUrl(String, String) then reads almost unchanged. The int overload is left alone, since setImageResource goes through the resource system and may well point at a vector drawable that BitmapFactory cannot decode. The public surface stays the same. The constructor signature, both setAvatarUrl overloads and makeIcon keep their names and results, so the location history fragment still builds its marker with the same calls. The header comment says setAvatarUrl "decodes it". I extend that to say the decode is scaled toward the avatar's fixed size, so the comment stays accurate. The makeIcon comment about measuring a detached tree is unaffected.

Nothing else in the file depends on the decoded bitmap's exact size. The ImageView with a fixed size lays out the same either way, and the dot's visibility and makeIcon's measure, layout and draw are untouched.

A test should pin down the sample size computation for a few inputs. The 3000 by 4000 photo against 120 by 120 should give 16. An image smaller than twice the target should give 1. A very wide image should be limited by its shorter side, because both dimensions must stay at least the target. A second test should confirm that with a wrap_content avatar the decoded bitmap keeps the file's full dimensions, so makeIcon returns a bitmap of the same size as before. A third test should confirm that a nonexistent path still ends up in the loader fallback rather than leaving the avatar empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a bitmap from a fixed layout that holds an avatar and a dot; the dot's visibility is
  * decided once, in the constructor. setAvatarUrl resolves the url to a file path when it is a fid,
- * decodes it, and falls back to the image loader with the currently selected device pid. makeIcon
+ * decodes it, scaled down toward the avatar's fixed size when the layout gives one, and falls back
+ * to the image loader with the currently selected device pid. makeIcon
  * measures and lays out the detached view tree and draws it into a transparent ARGB bitmap.
  */
 package com.velravan.mt40.widget;
@@ -27,6 +28,10 @@
     private ImageView avatar;
     private ImageView dot;
 
+    // Pixel size the layout fixes for the avatar, or 0 when the avatar takes its size from the image.
+    private int mAvatarTargetWidth;
+    private int mAvatarTargetHeight;
+
     public MapIconHeaderGeneratorWidget(Context context, boolean isShowDot) {
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,6 +39,11 @@
 
         avatar = mContainer.findViewById(R.id.iv_avatar);
         dot = mContainer.findViewById(R.id.iv_dot);
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        if (avatarParams != null && avatarParams.width > 0 && avatarParams.height > 0) {
+            mAvatarTargetWidth = avatarParams.width;
+            mAvatarTargetHeight = avatarParams.height;
+        }
         // GONE, unlike INVISIBLE, takes the dot out of layout, so a hidden dot adds nothing to the
         // size measured in makeIcon.
         dot.setVisibility(isShowDot ? View.VISIBLE: View.GONE);
@@ -46,7 +56,7 @@
     public void setAvatarUrl(String url, String gender){
         // A url that ImageLoaderUtils recognises as a fid is resolved to its image file path. Any
         // other value is decoded as a file path itself.
-        Bitmap bitmap = BitmapFactory.decodeFile(ImageLoaderUtils.isFid(url) ? ImageLoaderUtils.getImgFilePath(url):url);
+        Bitmap bitmap = decodeAvatar(ImageLoaderUtils.isFid(url) ? ImageLoaderUtils.getImgFilePath(url):url);
         if(bitmap != null){
             avatar.setImageBitmap(bitmap);
         }else{
@@ -73,4 +83,34 @@
         mContainer.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Decodes the file at path, scaled down by a power of two while it stays at least as large as
+     * the avatar's fixed size in both dimensions. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (mAvatarTargetWidth <= 0 || mAvatarTargetHeight <= 0) {
+            // A wrap_content avatar takes its size from the bitmap, so scaling it would shrink the icon.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= mAvatarTargetWidth && halfHeight / sampleSize >= mAvatarTargetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
